Every reload of the table order list throws away the order the user is working on. Coming back to the screen, or settling an order from its detail, marks the first order in the list and opens that one's detail instead. Staff then have to find their table again, and may act on the wrong one.

After any reload, the order that was selected should stay selected, with its detail reopened from the fresh data and its row in view. If it is not on the first page returned, the first order is selected, as today.

The trouble sits where the first page of a reply is handled. When page is 1 and orders is not empty, the callback flags orders.get(0) and calls openOrderDetail(0). It never asks which order was open before, so a reload and a first load look the same to it.

The reload itself destroys the evidence. onVisible sets page to 1, clears orders and redraws before anything is requested. The only record of the choice is the selected flag on a TableOrderData object, put there by the click listeners, and those objects leave the list with the clear. The reply brings new objects, so by the time it arrives there is nothing left in orders to consult.

This matters most on one path I know of in the program: PendingSettlementFragment calls onVisible on its parent, this fragment. That is probably what happens once a table has been settled. The cashier has just acted on one table and most likely wants to see its outcome, yet the right-hand container moves to whatever order heads the list. FoodMenuFragment calls onVisible as well, so returning to the screen has the same effect.

What has to survive the clear is an identity, not a position and not an object. A remembered position would point at the wrong table as soon as a new order arrives at the head of the list. A remembered object would carry the status from before the reload, which is exactly what may have changed. The table open id is already used in this class to open details, so I keep that in a field, selectedOrderId, beside the other list state.

Two places set the flag by hand today, and they do it identically: the row listener and the child-view listener each clear every flag, mark one order, redraw and open the detail. The first-page branch does a shorter version of the same work. If I only added a remembered id, all three would have to store it, and missing one would make a later reload jump to an older choice. So the whole step moves into selectOrder, which flags, remembers, redraws and opens, and all three go through it. The fast-click check stays in the listeners, because it concerns taps and has no business in a restore.

Restoring is then a lookup followed by an ordinary selection. findSelectedPosition walks the freshly filled orders and compares ids, returning the match or 0. restoreSelection passes that position to selectOrder, so the detail is chosen from the new object. If an order had status 2 before and comes back as 3, openOrderDetail sees 3 and is free to show the settled view, with no special handling for that transition.

Take a list with ids t1, t2 and t3, where the user has tapped t3 at position 2. The fragment becomes visible again and the same three orders come back. Under the present lines, position 0 is flagged and the detail of t1 opens. Under the new ones, selectedOrderId is t3, the lookup returns 2, and t3 is flagged and opened again.

Now suppose a new order t4 has arrived at the head, so the reply is t4, t1, t2, t3. Today t4 is opened, an order the user has never touched. With the lookup, t3 is found at position 3 and stays open. This is also the case that rules out remembering the index: position 2 would now open t2, which is worse than jumping to the top because it looks plausible.

A restored selection can sit well down the list, and a list that has just been emptied and refilled is likely to start at the top. An open detail with no marked row on screen would be confusing, so restoreSelection also asks the recycler to scroll to the position. I leave that out of selectOrder, since a row the user has just tapped is already in view and should not move. The redraw inside selectOrder comes before the scroll request, so the adapter has been told about the new rows by then.

The fallback to 0 covers several situations with one rule. On the very first load selectedOrderId is null and the first order opens, just as it does now. If the order no longer belongs to the list, or an order carries no id, the first order is chosen too. In each case selectOrder then records the order it actually opened, so the next reload follows what the user sees and not a choice that has already been given up.

An order that was reached through load-more may not be in the first page of a reload, and in that case the first order wins. I considered asking for further pages until it turns up, but that means chained requests whose replies can cross with a load-more or a new refresh, a lot of machinery for a deep selection. Asking for one larger page instead would alter what is sent to the server. The simpler limit is stated openly in the comment on the lookup.

A tab change ends in a refresh, so the rule applies there too. I do not clear the id on a tab tap: if the order is also part of the newly filtered list, keeping it is the least surprising result, and if it is not, the fallback gives today's outcome. When a filter returns nothing, the branch does not run at all, so the id is still there when a later reload brings the order back.

The restore stays behind the page == 1 check, so appended pages never move the selection or reopen a detail. One assumption should be checked against the server: that a table open id appears only once in the list. If two rows shared one, the lookup would pick the earlier. The comments that say order 0 is always opened become wrong, so the class header and the callback comment change along with the behaviour, and the note in onVisible says what outlives the clear.

Tests should fix the order of events more than the helper methods. Select the third order, reload with the same data, and expect the third flagged, exactly one flag set, and its detail opened. Repeat with a new order in front, with the selected order missing, and with its status moved from 2 to 3. A first load should still open position 0, and a second page should leave the flag where it is. Both the row tap and the child-view tap should be followed by a reload, since each must leave an id behind.

@@ -4,8 +4,9 @@
  * status and trigger a refresh. Refresh, visibility and load-more each reset or advance page and
  * then call onDataReady, which posts the list request and appends the results to orders, the list
  * the adapter draws. The request callbacks set whether load-more is allowed, switch between
- * content and empty states and, on the first page, select order 0 and open its detail. The
- * listeners and the request callbacks share orders, page, status and loadSerial.
+ * content and empty states and, on the first page, select an order and open its detail: the one
+ * selected before the reload if that page holds it, otherwise order 0. The listeners and the
+ * request callbacks share orders, page, status, loadSerial and selectedOrderId.
  */
 package com.zenroza.centurion.fragment.food;
 
@@ -78,6 +79,12 @@
     /** Counts the list requests sent; a reply to one that a newer request has replaced is dropped. */
     private int loadSerial;
     /**
+     * Table open id of the order selected last, or null before the first selection. It is kept
+     * apart from orders because a reload empties that list and the reply brings new objects, so
+     * the id is what finds the same order again.
+     */
+    private String selectedOrderId;
+    /**
      * Sent as the status parameter and set by the tab clicks. Tapping the active tab again returns
      * it to 0.
      */
@@ -208,15 +215,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag and then marks the tapped order, so at most one order is
-                // flagged. The whole list is redrawn so each row can update its look.
+                // The tapped order becomes the selected one, and stays so across later reloads.
                 if (ClickUtils.isFastClick(position)) return;
-                for (TableOrderData order : orders) {
-                    order.setSelected(false);
-                }
-                orders.get(position).setSelected(true);
-                FoodOrderFragment.this.adapter.notifyDataSetChanged();
-                openOrderDetail(position);
+                selectOrder(position);
             }
         });
 
@@ -226,12 +227,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on a row's child view does exactly what a tap on the row does.
                 if (ClickUtils.isFastClick(position)) return;
-                for (TableOrderData order : orders) {
-                    order.setSelected(false);
-                }
-                orders.get(position).setSelected(true);
-                FoodOrderFragment.this.adapter.notifyDataSetChanged();
-                openOrderDetail(position);
+                selectOrder(position);
             }
         });
     }
@@ -323,7 +319,8 @@
     public void onVisible() {
         super.onVisible();
         // Reloads from page 1 each time the fragment becomes visible, discarding the rows shown
-        // before.
+        // before. selectedOrderId is left alone, so the reply can bring the user back to the
+        // order that was open.
         page = 1;
         orders.clear();
         adapter.notifyDataSetChanged();
@@ -362,11 +359,11 @@
                         // and turns off once page 3 brings the total to 250.
                         if (orders.size() < count) mRefreshLayout.setEnableLoadMore(true);
                         else mRefreshLayout.setEnableLoadMore(false);
-                        // Runs after a successful first page only: order 0 is flagged and its
-                        // detail opened.
+                        // Runs after a successful first page only, so load-more never moves the
+                        // selection. The order selected before the reload is flagged and opened
+                        // again, or order 0 when this page does not hold it.
                         if (page == 1 && !orders.isEmpty()) {
-                            orders.get(0).setSelected(true);
-                            openOrderDetail(0);
+                            restoreSelection();
                         }
                     }
 
@@ -395,6 +392,47 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Makes the order at position the only flagged one, remembers its table open id for the next
+     * reload and opens its detail. The whole list is redrawn so each row can update its look.
+     * Taps and restoreSelection both go through here, so the flag and the remembered id always
+     * name the same order.
+     */
+    private void selectOrder(int position) {
+        for (TableOrderData order : orders) {
+            order.setSelected(false);
+        }
+        TableOrderData selected = orders.get(position);
+        selected.setSelected(true);
+        selectedOrderId = selected.getTableOpenId();
+        adapter.notifyDataSetChanged();
+        openOrderDetail(position);
+    }
+
+    /**
+     * Selects the remembered order again after a reload and scrolls its row into view. The detail
+     * is opened from the reloaded data, so an order settled in the meantime shows its new state.
+     * orders must not be empty.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        selectOrder(position);
+        mOrderingRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Looks the remembered order up by id, because its position changes when newer orders arrive.
+     * Returns 0 when nothing was selected yet or the order is not among the loaded ones, which
+     * includes an order that now sits on a later page.
+     */
+    private int findSelectedPosition() {
+        if (selectedOrderId == null) return 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (selectedOrderId.equals(orders.get(i).getTableOpenId())) return i;
+        }
+        return 0;
     }
 
     /**
